The plus and minus buttons in a cart row move the count by exactly one per press, and every step is its own request to the server. A shopper who wants two dozen of something has to press over and over and wait for each reply. Holding a button down should move the count by ten instead, stopping at the available stock when going up and at 1 when going down. A hold must count once, with no extra single step on release. Ordinary taps must keep working exactly as they do now.

Today the quantity listener only implements View.OnClickListener. The plus branch computes currentQuantity + 1 and the minus branch computes currentQuantity - 1, and each result goes out as a separate post. No other size of step exists, and nothing in the row's binding registers a long press, so holding a button has no meaning of its own. Large changes are therefore slow by construction, for the shopper and for the server alike.

Suppose a product has stock "30" and a count of 2, and the shopper wants 24. With the present lines that is twenty-two taps and twenty-two requests. With a hold worth ten, the count goes 2, 12, 22 in two holds, and two taps finish the job, so four requests are enough. Going back from 24 to 1 takes twenty-three taps now, and three holds afterwards: 14, 4, 1.

Waiting makes it worse. The count is read from the edit field, and the reply handler is what writes the new number into that field. A second tap before the reply still sees the old count and sends the same number again. Tapping faster is no way round the problem, which is why a bigger step per request helps more than anything that only repeats the single step more quickly.

I consider repeating the step automatically while the button is held, and reject it. Each repeat would either read the stale field or need a local count running ahead of the server, and it would produce a burst of posts. One hold, one request, one larger number fits the way the row already works: post the new count, then change the field and the model when the answer comes.

I also consider letting a hold jump straight to the limit, which needs no step size at all. For minus that is harmless, but for plus it could turn a count of 2 into several hundred when the stock is deep, and holding minus would then land on 1 and not on the count the shopper had. Ten is large enough to matter and small enough to correct. It goes into a named constant next to the adapter's fields, so it is easy to tune.

The limits need care, because clamping alone is not equivalent to the present conditions. Take a count of 8 with stock "5", which can arise if stock falls after the product goes into the cart. The plus branch compares 8 < 5 and sends nothing. A bare minimum of 8 + 1 and 5 would give 5, so pressing plus would lower the count. I keep the comparison against stock in front and only take the minimum once the count is really below it.

The lower end has the same trap. With a count of 0 in the field, the minus branch sees that 0 is not above 1 and sends nothing, whereas a bare maximum of 0 - 1 and 1 would give 1 and post it. Keeping the check for a count above 1 in front avoids that. In both directions, a button that has nowhere to go gives back the count it was given, and an unchanged count means no request.

With a step of 1 the arithmetic collapses to what stands there now. For stock "5", a count of 4 gives 5 on plus and a count of 5 stays at 5, so nothing is sent. A count of 2 gives 1 on minus and a count of 1 stays at 1. With a step of 10, count 4 and stock "5" still give 5, and count 7 on minus gives 1, so a hold near a limit moves as far as it can and doesn't get refused.

Tap and hold for both buttons would make four routes to one request. The two branches already carry separate copies of the request, and the comment in the minus branch says itself that its reply handling matches plus. The only difference that matters is how the new count is worked out. So I put that decision in one small method that knows the button and the step, let both buttons use the request code that plus already has, and drop the minus copy. That keeps the hold from being wired in twice.

The merged path has to keep the order of the checks. The field is read first, an empty field ends the press, and only then is the text parsed. Stock is parsed for plus alone, as it is now; if minus parsed it too, a product with an unparsable stock value would start to fail on a button that has no use for it. The posted parameters stay id and num, with num as an absolute count, so the server probably has no reason to care whether it moved by one or by ten, though a per-request cap on its side would be worth checking.

The long-press handler returns true in every case, including at a limit. That tells the platform the press is consumed, so no click follows when the finger lifts; otherwise a hold on 2 would send 12 and then possibly 3 as well. It does change one thing a shopper can notice: holding the button and letting go currently amounts to a single step, and from now on it moves by up to ten.

For the binding, I create one listener per row and give it to both buttons for both gestures. It is still built on each bind, so it carries the position, holder and product of the row on display. The two buttons then share the httpClient field, which is harmless here: the field is replaced at the start of each request, and the reply handler works from the holder, the position and the captured count, never from that field.

ShoppingCartAdapter constructs this adapter and installs an OnCartChangeListener on it. None of that has to change: the constructor, setListener and the callback interface keep their shape. A hold reports through onQuantityChanged with the row position once its reply arrives, just like a tap. The difference for the caller is only that the count in the model may have moved by more than one between two calls.

Tests should pin the new count for both buttons at both steps. With stock "30", plus on 2 gives 3 for a tap and 12 for a hold, and a hold on 25 gives 30. Minus on 15 gives 14 and 5, and a hold on 7 gives 1. Then the silent cases: count 5 and count 8 with stock "5" on plus, counts 1 and 0 on minus, and an empty field, none of which may send anything. Finally, onLongClick should return true both when it sends and when it does not.

@@ -4,6 +4,7 @@
  * first delivery list of the group at groupPosition. It also keeps the whole group list so the
  * checkbox handler can update that group's all-checked flag. getView binds each row through a
  * cached ViewHolder and attaches fresh click handlers that capture the row's position and product.
+ * A tap on a quantity button moves the count by 1, a long press by up to LONG_PRESS_STEP.
  * Quantity buttons post the new count to the server and change the model and row only when the
  * reply arrives. Every handler calls onChangeListener without a null check, so setListener must
  * run before any row is tapped.
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter {
+    /**
+     * How far a long press on a quantity button moves the count, unless a limit comes first.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     public Context context ;
     /**
      * Rows shown by this adapter; getCount, getItem and every handler index into it by row
@@ -247,9 +253,13 @@
             }
         });
 
-        // Both buttons share one listener class, which tells them apart by view id.
-        ViewHolder.getMinusView(holder).setOnClickListener(new QuantityClickListener(position, holder, product));
-        ViewHolder.getPlusView(holder).setOnClickListener(new QuantityClickListener(position, holder, product));
+        // Both buttons share one listener for taps and long presses, which tells them apart by
+        // view id.
+        QuantityClickListener quantityListener = new QuantityClickListener(position, holder, product);
+        ViewHolder.getMinusView(holder).setOnClickListener(quantityListener);
+        ViewHolder.getMinusView(holder).setOnLongClickListener(quantityListener);
+        ViewHolder.getPlusView(holder).setOnClickListener(quantityListener);
+        ViewHolder.getPlusView(holder).setOnLongClickListener(quantityListener);
         ViewHolder.getDeleteView(holder).setOnClickListener(v -> {
             // The product is marked checked before its ext id is reported to onProductAction.
             productList.get(position).setChildIsChecked(true);
@@ -259,11 +269,11 @@
     }
 
     /**
-     * Handles the plus and minus buttons of one row. position, holder and product are captured
-     * when the row is bound. httpClient is replaced by a new OkHttps on every tap that sends a
-     * request.
-     */
-    public class QuantityClickListener implements View.OnClickListener {
+     * Handles taps and long presses on the plus and minus buttons of one row. position, holder
+     * and product are captured when the row is bound. httpClient is replaced by a new OkHttps on
+     * every press that sends a request.
+     */
+    public class QuantityClickListener implements View.OnClickListener, View.OnLongClickListener {
         public int position;
         public ViewHolder holder;
         public ShoppingCartBean_prdouct_list product;
@@ -277,19 +287,49 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            changeQuantity(v.getId(), 1);
+        }
+
+        /**
+         * Returning true consumes the press, so no tap follows when the button is released.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            changeQuantity(v.getId(), LONG_PRESS_STEP);
+            return true;
+        }
+
+        /**
+         * Returns the count that a press of the given button leads to, moving by at most step.
+         * The result is currentQuantity itself when the button has nowhere to go.
+         */
+        private int getNewQuantity(int id, int currentQuantity, int step) {
             if (id == IdRes.jia) {
+                // Increases only while the count is below the parsed stock_virtual, and stops
+                // there. With stock "5", a count of 4 gives 5 for any step, while a count of 5 or
+                // more is left alone.
+                int stock = Integer.parseInt(product.getStock_virtual());
+                return currentQuantity < stock ? Math.min(currentQuantity + step, stock) : currentQuantity;
+            }
+            // Decreases only while the count is above 1, and stops at 1, so the minus button never
+            // takes a product below 1.
+            return currentQuantity > 1 ? Math.max(currentQuantity - step, 1) : currentQuantity;
+        }
+
+        /**
+         * Posts the count that the pressed button leads to; sends nothing if it would not change.
+         */
+        private void changeQuantity(int id, int step) {
+            if (id == IdRes.jia || id == IdRes.jian) {
                 // The count is read from the edit field, not the model. An empty field ends the
-                // tap, and non-numeric text throws NumberFormatException.
+                // press, and non-numeric text throws NumberFormatException.
                 String quantityText = ViewHolder.getNumberEdit(holder).getText().toString();
                 if (TextUtils.isEmpty(quantityText)) {
                     return;
                 }
                 int currentQuantity = Integer.parseInt(quantityText);
-                // Increases only while the count is below the parsed stock_virtual. With stock
-                // "5", a count of 4 sends num 5, while a count of 5 sends nothing.
-                if (currentQuantity < Integer.parseInt(product.getStock_virtual())) {
-                    int newQuantity = currentQuantity + 1;
+                int newQuantity = getNewQuantity(id, currentQuantity, step);
+                if (newQuantity != currentQuantity) {
                     httpClient  = new OkHttps(getContext(CartListAdapter.this));
                     // The reply listener is registered before httppost, so it is in place when the
                     // reply arrives.
@@ -325,41 +365,6 @@
                     // Common.EDITGOUWUCHE, with the parameters ordered by getCanshuPaixu.
                     httpClient.httppost(Common.EDITGOUWUCHE, httpClient.getCanshuPaixu(paramName, value), true, 1);
                 }
-            } else if (id == IdRes.jian) {
-                String quantityText = ViewHolder.getNumberEdit(holder).getText().toString();
-                if (TextUtils.isEmpty(quantityText)) {
-                    return;
-                }
-                int currentQuantity = Integer.parseInt(quantityText);
-                // Decreases only while the count is above 1, so this button never takes a product
-                // below 1. A count of 2 sends num 1, and a count of 1 sends nothing.
-                if (currentQuantity > 1) {
-                    int newQuantity = currentQuantity - 1;
-
-                    httpClient  = new OkHttps(getContext(CartListAdapter.this));
-                    httpClient.addResponseListener(new BusinessResponse() {
-                        @Override
-                        public void OnMessageResponse(int resultFlag, String resultMsg) {
-                            // Same reply handling as the plus branch, writing the lowered count.
-                            if (resultMsg != null) {
-                                Type type  = new TypeToken<List<ShopingCarChangeBean>>(){}.getType();
-                                List<ShopingCarChangeBean> shopingCarChangeBeans = HttpMethods.getInstance().getGson().fromJson(resultMsg, type);
-                                ShopingCarChangeBean shopingCarChangeBean=shopingCarChangeBeans.get(0);
-                                if (shopingCarChangeBean!=null){
-                                    groupList.get(groupPosition).getDelivery_list().get(0).getProduct_list().get(position).setSell_price(shopingCarChangeBean.getSell_price());
-                                    ViewHolder.getPriceView(holder).setText(shopingCarChangeBean.getSell_price());
-                                }
-                                ViewHolder.getNumberEdit(holder).setText("" + newQuantity);
-                                groupList.get(groupPosition).getDelivery_list().get(0).getProduct_list().get(position).setTotal_num("" + newQuantity);
-                                onChangeListener.onQuantityChanged(position);
-                            }
-                        }
-                    });
-
-                    String[] paramName = new String[]{"id", "num"};
-                    String[] value = new String[]{product.getProduct_ext_id(), newQuantity+""};
-                    httpClient.httppost(Common.EDITGOUWUCHE, httpClient.getCanshuPaixu(paramName, value), true, 1);
-                }
             }
         }
     }
